In the platform time dialog, picking a different time zone leaves the date and time fields as they were. Correcting only the zone therefore moves the host's actual clock by hours, and saving also drops the seconds and the time the dialog was open.

If the operator has not changed the date or time, a new zone should show and save the same moment in that zone, to the second and still running. A date or time the operator has entered must be kept as entered. Use Local should likewise save the workstation's current moment in whichever zone ends up selected.

The prompt treats its three inputs as independent. The date editor, the time editor and the zone drop-down are all linked to the same handleModified action, and doHandleModified does nothing but enable the save command. A change of zone never reaches the date and time fields. When the caller asks for the result, getDateTime takes the year, month, day, hour and minute from the editors, adds zero seconds and zero milliseconds, and attaches whatever zone is selected at that point.

That is fine when the operator means to set the clock by hand. It is wrong when the clock is already right and only the zone needs correcting, because the same wall time in another zone is another moment. BPlatformAdministration passes getDateTime, getBajaTimeZoneId and getTimeZone straight to DaemonTimeUtil.updateLocalTime, so the shifted moment is probably what the host ends up with.

Take a host at 14:30:42 on 10 January in New York, and an operator who picks Los Angeles and saves. Today the fields still read 14:30 and getDateTime returns 14:30:00 Los Angeles, which is 22:30:00 UTC. The real moment was 19:30:42 UTC, so the result is almost three hours ahead. With the new behaviour the time field changes to 11:30 when the zone is picked. If the save comes twenty seconds after the clock was read, getDateTime returns 11:31:02 Los Angeles, which is the host's own time carried forward.

The root of this is that the prompt remembers no moment, only fields. So I keep one: clockMillis holds the starting moment and clockReadNanos records when I took it. getClock adds the elapsed time and expresses the sum in the selected zone. I measure the elapsed part with System.nanoTime rather than the workstation's wall clock, since a correction to the workstation's clock while the dialog is open should not leak into the host's.

The other thing I need to know is whether the operator has entered anything. An entered time is a statement about the wall clock in the chosen zone, so converting it would overwrite what the operator just typed. dateTimeEdited records this. Once it is set, getDateTime goes on to the existing path through the editors, and a later zone change leaves the fields alone. Someone who types 15:00 and then picks Los Angeles gets 15:00:00 Los Angeles, both today and afterwards.

To set that flag correctly I have to tell a zone change from a date or time change, and with one shared action I can't. One way out is to compare the selected zone with a remembered one inside doHandleModified, but choosing the same zone again would then look like an edited time. A separate action for the drop-down is plainer and follows the way handleModified is already declared. handleModified stays and now stands only for the two editors.

Always converting, even after an edit, would be simpler and needs no flag, but it discards input. Never converting and showing a warning instead leaves the operator to do the offset arithmetic. There is one group for whom the new default costs a step: those whose host shows the right wall time under the wrong zone. They now have to enter the time, before or after picking the zone. I accept that, because the fields show the converted time before anything is saved.

Refilling the editors from code carries a risk of its own. If loadValue makes an editor fire pluginModified, the prompt would take its own refresh for operator input and set dateTimeEdited. I am not certain whether either editor does that, so showClock raises showingClock while it loads and doHandleModified returns early when that is set. The flag is cleared in a finally block, so a failing load cannot leave the prompt deaf to real edits.

Both editors have to be refreshed, not just the time. A host at 01:15 on 10 January in New York is at 22:15 on 9 January in Los Angeles, and a refresh of the time alone would show a moment exactly a day off. Building the value from milliseconds also avoids a trap when clocks go back: an hour that occurs twice is ambiguous as year, month, day, hour and minute, but not as a moment.

In the unedited case getDateTime now returns real seconds instead of zero. I drop the milliseconds, as the result has always had zero there. The value is worked out when getDateTime is called, so two calls a second apart can differ. That suits the caller, which asks once and hands the result on. Whether updateLocalTime passes the seconds on to the host still has to be checked; if it does not, the result is no worse than today's.

Use Local needs the same treatment, or it would disagree with the rest. At present it loads the workstation's time into the editors, then looks for a zone, and converts the time only when neither an equivalent zone nor one with the same id is found. When only the id matches, the workstation's wall time is kept even though the zone's rules may differ, so the moment can shift there too. I let the two lookups settle on one selectedTz, select it if there is one, then take the current moment and show it in whatever zone is selected.

That ordering matters for failures as well. The command catches any Throwable and reports it. If the moment were replaced before the zone lookup and the lookup then failed, the prompt would forget the operator's entry while still displaying it. With the lookup first, such a failure leaves both the fields and the remembered state untouched. A successful Use Local clears dateTimeEdited, which is right because the command replaces whatever was entered.

The fields do not tick. They show the minute at which they were last filled, while the saved value runs on, so a dialog left open for five minutes saves a time five minutes later than it displays. I prefer that to setting the host back by five minutes. One assumption remains to be checked: that listActionPerformed reaches the linked action after the drop-down has updated its selection. If it came earlier, the conversion would use the previous zone.

A test should pin down the New York to Los Angeles case by comparing moments before and after, with a small allowance for elapsed time, and the 01:15 case for the date. It should also check that an entered time survives a later zone change with zero seconds, that refilling the fields does not count as an entry, and that Use Local returns the workstation's moment when only the id matches and when no zone matches.

@@ -41,6 +41,9 @@
 @NiagaraAction(
   name = "handleModified"
 )
+@NiagaraAction(
+  name = "handleTimeZoneModified"
+)
 public class BTimePrompt
   extends BEdgePane
 {
@@ -90,7 +93,9 @@
 
     this.linkTo( null, dateFE, BDateFE.pluginModified, handleModified );
     this.linkTo( null, timeFE, BWbFieldEditor.pluginModified, handleModified );
-    this.linkTo( null, timeZoneChoice, BListDropDown.listActionPerformed, handleModified );
+    this.linkTo( null, timeZoneChoice, BListDropDown.listActionPerformed, handleTimeZoneModified );
+    setClock( currentDateTime );
+
     mainContent.computePreferredSize();
 
     useLocalCommand = new BTimePrompt.UseLocalCommand();
@@ -113,6 +118,11 @@
   {
     try
     {
+      if ( !dateTimeEdited )
+      {
+        return getClock();
+      }
+
       BAbsTime date = (BAbsTime) dateFE.saveValue();
       BTime time = (BTime) timeFE.saveValue();
       return BAbsTime.make(
@@ -163,7 +173,57 @@
 
   public void doHandleModified()
   {
+    if ( showingClock )
+    {
+      return;
+    }
+    dateTimeEdited = true;
     saveCommand.setEnabled( true );
+  }
+
+  public void doHandleTimeZoneModified()
+  {
+    // a date or time entered by the user is meant for the chosen zone, so leave it alone
+    if ( !dateTimeEdited )
+    {
+      showClock();
+    }
+    saveCommand.setEnabled( true );
+  }
+
+  /**
+   * Start from the given moment, forgetting any date or time the user has entered.
+   */
+  private void setClock( BAbsTime dateTime )
+  {
+    clockMillis = dateTime.getMillis();
+    clockReadNanos = System.nanoTime();
+    dateTimeEdited = false;
+  }
+
+  /**
+   * The moment given to setClock, advanced by the time elapsed since then, in
+   * the selected time zone and in whole seconds.
+   */
+  private BAbsTime getClock()
+  {
+    long millis = clockMillis + ( System.nanoTime() - clockReadNanos ) / 1000000L;
+    return BAbsTime.make( millis - millis % 1000L, getSelectedTimeZone() );
+  }
+
+  private void showClock()
+  {
+    BAbsTime dateTime = getClock();
+    showingClock = true;
+    try
+    {
+      timeFE.loadValue( BTime.make( dateTime ), HOUR_MINUTE );
+      dateFE.loadValue( dateTime );
+    }
+    finally
+    {
+      showingClock = false;
+    }
   }
 
   private class TimeZoneListModel
@@ -201,6 +261,15 @@
   public void handleModified()
   {
     invoke( handleModified, null, null );
+  }
+
+  @Generated
+  public static final Action handleTimeZoneModified = newAction( 0, null );
+
+  @Generated
+  public void handleTimeZoneModified()
+  {
+    invoke( handleTimeZoneModified, null, null );
   }
 
 //////////////////////////////////////////////////////////////////
@@ -225,6 +294,10 @@
   private BDaemonSession daemonSession;
   private BWidget mainContent;
   private BTimeZone[] timeZones;
+  private long clockMillis;
+  private long clockReadNanos;
+  private boolean dateTimeEdited;
+  private boolean showingClock;
   private static final BFacets HOUR_MINUTE = BFacets.make( "timeFormat", "HH:mm" );
 
 //////////////////////////////////////////////////////////////////
@@ -243,12 +316,7 @@
     {
       try
       {
-        BAbsTime now = BAbsTime.now();
-        timeFE.loadValue( BTime.make( now ), HOUR_MINUTE );
-        dateFE.loadValue( now );
-
         BTimeZone selectedTz = DaemonTimeUtil.getEquivalentTimeZone( BTimeZone.getLocal(), timeZones );
-        boolean foundZone = false;
         if ( selectedTz == null )
         {
           String localId = BTimeZone.getLocal().getId();
@@ -256,23 +324,18 @@
           {
             if ( timeZone.getId().equals( localId ) )
             {
-              timeZoneChoice.setSelectedItem( timeZone );
-              foundZone = true;
+              selectedTz = timeZone;
               break;
             }
           }
-
-          if ( !foundZone )
-          {
-            now = BAbsTime.make( now, (BTimeZone) timeZoneChoice.getSelectedItem() );
-            timeFE.loadValue( BTime.make( now ), HOUR_MINUTE );
-            dateFE.loadValue( now );
-          }
         }
-        else
+
+        if ( selectedTz != null )
         {
           timeZoneChoice.setSelectedItem( selectedTz );
         }
+        setClock( BAbsTime.now() );
+        showClock();
         getDialog().repaint();
         saveCommand.setEnabled( true );
       }
